The draggable frame stays exactly where the finger lets go, so it often ends up floating in the middle of the video area and covering it. Picture-in-picture windows usually settle against a side instead. I want an opt-in behaviour, turned on with setSnapToEdge(true), where releasing the frame slides it smoothly to the nearer left or right edge of the parent. Its height stays where it was dropped. Screens that do not turn it on must keep today's free placement. The slide must never fight a new drag, a rotation or the view being removed.

Today the gesture handling in onTouchEvent only knows two actions. ACTION_DOWN records the raw pointer position. ACTION_MOVE shifts the frame by the raw delta, clamps it inside parentWidth and parentHeight, and calls layout() directly. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. Whatever position the last move produced is therefore final. The onLayout that follows each layout() call then turns that position into left/top margins, so the frame stays there on later layout passes.

That is the gap. Nothing reacts to the end of a gesture, so there is no way to settle the frame anywhere tidier than the exact drop point. With a frame about 40% of the screen wide, a drop near the middle covers a large part of whatever sits behind it.

I will handle ACTION_UP and ACTION_CANCEL together. A cancelled gesture otherwise leaves the frame wherever the last move put it, which is exactly the mid-screen state the snap is meant to avoid. Both actions call a new snapToNearestEdge only when snapping has been turned on. With snapping off they just break, which matches what the default branch does now. The behaviour is opt-in because the live link-mic screen holds this view as a plain field, and I do not want to change how it moves there without that screen asking. I will add a public setSnapToEdge setter and an isSnapToEdge getter. Turning snapping off also stops a slide already in progress, leaving the frame where the slide had got to.

The side is chosen from the frame's centre. If getLeft() plus half the width is below half of parentWidth, the target left is 0. Otherwise it is parentWidth minus the width, the same right-hand limit the move clamp already uses. I wrap that second value in Math.max with 0 so that a frame wider than its parent never gets a negative target. Top and bottom are not touched, so the frame keeps the height where it was dropped. The parent width is the one onMeasure already stores, so I need no new measuring. If it is still 0 the method returns early rather than sending the frame to a meaningless spot.

Take the numbers from the existing clamp comment: a parent 1080 wide and a frame 437 wide. Released at left 300, the centre is 300 + 218 = 518, which is below 540, so the frame slides to left 0. Released at left 400, the centre is 618, so it slides to 1080 − 437 = 643. Under the present lines both frames simply stay at 300 and 400. With snapping turned on, a tap on a frame already sitting at 0 or 643 gives a target equal to the current left, and the method returns without starting anything.

For the motion I use a ValueAnimator over the left coordinate, running 200 ms. Each update calls layout(newLeft, getTop(), newLeft + getWidth(), getBottom()), the same route a drag step takes. That matters because onLayout is where the position becomes margins. Reusing layout() means every frame of the slide is pinned the same way a dragged position is, and a relayout of the parent mid-slide or after it will not snap the frame back. Animating translationX would look the same on screen. It would leave getLeft() and the margins at the drop point, though, and the next drag, which reads getLeft(), would start from the wrong place. So I rejected that approach.

I use an anonymous AnimatorUpdateListener rather than a lambda. That keeps the class in its current plain-Java style and avoids assuming anything about the language level the module builds with.

The animator has to give way to anything else that decides the position. On ACTION_DOWN I cancel it first, so grabbing a sliding frame starts a clean drag instead of a tug of war between the finger and the animation. In onConfigurationChanged I cancel it before isRelayout is set. If the animation kept running, its next layout() call would go through onLayout and use up the isRelayout flag, and the following relayout would then overwrite the top-right rule with margins. The rotation pin would be lost. In onDetachedFromWindow I cancel it too, so a detached view is not laid out by a leftover animation. That override goes next to onSizeChanged, and cancelSnapAnimation nulls the field after cancelling.

The field holding the animator is private, along with the flag and the duration constant. Nothing outside needs them, and the only public surface is the setter and getter. The flag sits beside isRelayout with a comment in the same style as the other field comments.

The header comment describes the drag, the margin pinning and the rotation behaviour. I will add one sentence about the opt-in slide on release, so that the description stays complete. The comment on the layout() call in ACTION_MOVE and the comment in onLayout remain true: the move still goes through layout(), and onLayout still converts the result into margins. They need no change.

On edge cases, a frame released exactly on the middle line goes right, because the comparison is strict less-than. Vertical position is never adjusted, so the existing top and bottom clamp from the last move still holds. If onConfigurationChanged arrives during a slide, the cancel stops further layout() calls, and the top-right rule with its 160 px margin wins as it does today. Rapid taps that start and cancel slides leave snapAnimator either null or pointing at a stopped animator, and cancelling a stopped animator is harmless.

A test should pin down the side decision with the 1080/437 figures: left 300 ends at 0 and left 400 ends at 643 once the animator finishes, with getTop() unchanged. With snapping off, an ACTION_UP must leave the position and margins untouched. An ACTION_DOWN during a slide must stop it at the current left. A configuration change during a slide must end with the ALIGN_PARENT_RIGHT rule in place rather than left margins.

@@ -4,10 +4,12 @@
  * parent size captured in onMeasure. onLayout then turns the resulting position into left/top
  * margins, so later layout passes keep the frame where it was dropped. onConfigurationChanged sets
  * isRelayout, which makes the next onLayout skip that step once and pins the frame to the parent's
- * top right instead.
+ * top right instead. When snapping is turned on, releasing the frame slides it along its row to
+ * the nearer left or right edge of the parent.
  */
 package cn.talvavel.seefm.base.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -54,6 +56,20 @@
      */
     public boolean isRelayout = false;
     /**
+     * When true, releasing the frame slides it to whichever side edge of the parent is nearer.
+     * Off by default so free placement stays the standard behaviour.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Slide currently running, or null; it is cancelled whenever something else takes over the
+     * position.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * One params object that both onLayout and onConfigurationChanged change and reassign, so a
      * rule added by one stays until the other removes it.
      */
@@ -81,6 +97,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +149,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                // A new touch takes over from any slide still running.
+                cancelSnapAnimation();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 startX = downRawX;
@@ -174,6 +198,12 @@
             }
 
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -188,9 +218,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns sliding to the nearer side edge on release on or off. Turning it off stops a slide
+     * that is still running, leaving the frame where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int startLeft = getLeft();
+        // The centre of the frame decides the side; a centre exactly on the middle goes right.
+        int targetLeft = startLeft + width / 2 < parentWidth / 2 ? 0 : Math.max(0, parentWidth - width);
+        if (targetLeft == startLeft) {
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int newLeft = (int) animation.getAnimatedValue();
+                // Same path as a drag step: onLayout turns each position into margins.
+                layout(newLeft, getTop(), newLeft + getWidth(), getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running slide would call layout() and use up isRelayout before the new rules apply.
+        cancelSnapAnimation();
         // The flag is set before setLayoutParams, because that call requests the layout whose
         // onLayout reads it.
         isRelayout = true;
